When a list row's entrust BS value is neither buy nor sell, the row currently keeps whatever icon, green or red text colour and buy or sell label its recycled view last showed. Such rows should show no icon, no label and the layout's normal text colour.

In getView the icon, the eight text colours and the buy or sell label are set only inside the two TextUtils.equals branches for EntrustBS.BUY and EntrustBS.SELL. A Withdraw whose getEntrustBS() matches neither skips both branches. The comment above the branch even says so. Because ListView hands back recycled rows as convertView, that row then shows a stale side. Take a recycled view that last showed a SELL row. It is reused for a row whose entrust BS is null or an unexpected code. Today the new row still gets the sell icon, green text everywhere and the sell label, with its own stock name and numbers. That reads as a sell order that is not one.

The fix is a final else branch that undoes all three things the other branches set. Clearing the icon is simple: setBackgroundResource(0) drops the background, and setText(null) empties the label. The colour is harder, because the neutral colour lives in the layout, not in a resource the code already names. I could pick some platform colour, but that might not match the layout. Instead, I capture the layout's own colour once, right after inflation. I read it from txtStockName with getCurrentTextColor() and store it as the view's tag. At that point the view has not been recoloured yet. The else branch then applies that colour to all eight text views, the same way the other branches apply red or green. If the tag is somehow not an Integer, I fall back to txtStockName's current colour rather than crash.

With the new lines, the recycled ex-SELL view reused for an unknown value shows no icon, an empty label and the layout colour. BUY and SELL rows behave exactly as before. A null value still falls to the new branch, provided both constants are non-null strings, which is probably the case. The comment above the branch claims unknown values leave the view untouched. It has to be rewritten to describe the reset instead.

A test should bind a SELL row and then rebind the same view with an unknown value. It should check that the label text is empty, that the background is gone, and that the text colour equals the colour of a freshly inflated row.

@@ -51,6 +51,9 @@
 	public View getView(int postion, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_withdraw_item, parent, false);
+			// Remember the layout's own text colour before any row recolours it, so rows that are
+			// neither buy nor sell can go back to it.
+			convertView.setTag(((TextView) convertView.findViewById(R.id.txt_stock_name)).getCurrentTextColor());
 		}
 
 		Withdraw withdraw = mWithdrawList.get(postion);
@@ -66,8 +69,8 @@
 		TextView txtEntrustStatus = (TextView) convertView.findViewById(R.id.txt_entrust_status);
 
 		// TextUtils.equals compares by content and treats two nulls as equal. A value that matches
-		// neither EntrustBS constant skips both branches and sets no icon, colour or label, so a
-		// recycled view keeps whatever an earlier row set.
+		// neither EntrustBS constant falls to the last branch, which clears the icon and label and
+		// restores the layout's text colour, so a recycled view keeps nothing from an earlier row.
 		if (TextUtils.equals(EntrustBS.BUY, withdraw.getEntrustBS())) {
 			imgEntrustBS.setBackgroundResource(R.drawable.icon_buy);
 
@@ -98,6 +101,21 @@
 			txtEntrustStatus.setTextColor(color);
 
 			txtEntrustBS.setText(mContext.getString(R.string.sell));
+		} else {
+			imgEntrustBS.setBackgroundResource(0);
+
+			Object tag = convertView.getTag();
+			int color = tag instanceof Integer ? (Integer) tag : txtStockName.getCurrentTextColor();
+			txtStockName.setTextColor(color);
+			txtStockCode.setTextColor(color);
+			txtEntrustNo.setTextColor(color);
+			txtEntrustPrice.setTextColor(color);
+			txtEntrustAmount.setTextColor(color);
+			txtBusinessAmount.setTextColor(color);
+			txtEntrustBS.setTextColor(color);
+			txtEntrustStatus.setTextColor(color);
+
+			txtEntrustBS.setText(null);
 		}
 
 		txtStockName.setText(withdraw.getStockName());
